When a page finishes loading, the progress bar runs to 100 and then vanishes in the same instant. The full bar is never seen at rest, and the abrupt cut looks like a flicker. A screen should be able to ask for the full bar to fade out over a length of time it chooses before it is hidden and reset. A new load that starts during the fade must show the bar at its normal opacity straight away, and destroying the bar must stop the fade. Screens that ask for nothing must keep today's immediate hide.

The end of a page load is handled in the listener that `dealComplete` attaches to `mAnimator`. When the "progress" animation ends, `onAnimationEnd` sets the view to `GONE` and calls `setProgress(0)` in the same callback. So the moment the bar becomes full is also the moment it disappears. Nothing in between can be tuned by a screen, because the callback has only one outcome.

What I want is an optional stage between "full" and "hidden". A fade is the natural one: the bar stays at its full value while its opacity drops, and only then do the existing hide and reset happen. The length belongs to the screen, so I expose it as a duration in milliseconds through `setFadeOutDuration`, with 0 as the default. Any value that is not above 0 takes the immediate path, so a negative number never reaches `setDuration`, which rejects negatives.

The default matters because of who uses the view. `ShrinkWebView` and `WebBaseActivity` both feed it through `setWebProgress`, and the activity also calls `destroy`. Neither sets a fade, so both have to see exactly what they see now: on the last frame of the finish animation, the bar goes to `GONE` and its progress goes to 0. Making the fade unconditional would be shorter, but it would change the look of every screen without anyone choosing it.

I consider a start delay or a longer finish animation as cheaper alternatives. Neither solves the problem: a longer animation reaches 100 later but still cuts off there, and a delay before hiding keeps the hard cut and merely postpones it. I also consider `View.animate()`, but the class already works with an `ObjectAnimator` that it holds in a field and checks with `isRunning()`. A second one, `mFadeAnimator`, follows the same pattern and gives me the same cancel behaviour.

That cancel behaviour is the delicate part. Cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`. If the end callback simply started a fade whenever a duration is set, then cancelling the finish animation for a new load, or from `destroy`, would launch a fade at exactly the wrong moment. In the first case the bar would dissolve under the new page's progress; in the second an animation would begin on a view that is being torn down. So the listener remembers whether it was cancelled, and a cancelled finish goes directly to hiding and resetting, as it does today.

The fade itself can also be interrupted. A user can follow a link right after the page completes, and `setWebProgress` then receives a small value while the opacity is still falling. Left alone, the fade would carry on, make the new load's bar transparent, and finally hide it. I therefore cancel a running fade in `setWebProgress` before the value is applied, and again at the top of `destroy`. The fade's own `onAnimationEnd` does the cleanup, so finishing naturally and being cancelled leave the view in the same state.

That state has to include opacity. The fade leaves alpha at 0 when it completes, and `dealOther` only looks at visibility, so without a restore the next load would make the bar `VISIBLE` and still show nothing. I read the alpha before the fade starts and put that value back afterwards, rather than assuming 1, since a layout may give the bar a translucent look of its own. The restore comes after the hide, so a full bar cannot flash back for a frame.

Take a bar at 50 that receives 100, on a screen that sets no fade. Under the present lines the progress animates from 50 to 100, and the end callback sets `GONE` and 0. Under the new lines `mFadeOutDuration` is 0, the condition fails, and `hideAndReset` does the same two things in the same order. If the screen sets 200, the callback starts a fade instead: progress stays at 100 and the view stays visible while alpha goes from 1 to 0 over 200 ms, after which the bar is `GONE`, progress is 0 and alpha is 1 again.

Now let 30 arrive during that fade, with alpha at some value between 1 and 0. `cancelFadeOut` ends the fade synchronously, which hides the bar, resets it to 0 and returns alpha to 1. Then the value goes to `dealOther`, which finds the view `GONE`, makes it `VISIBLE` and applies 30. This is the same sequence a cancelled finish animation already goes through. A repeated 100 during the fade does nothing, because the check on `mLastProgress` returns before any cancelling, so the fade is not restarted.

One more case is a 100 that arrives while the bar is not visible. The finish animation still runs on a hidden view, and fading something nobody sees would only postpone the reset. I include a check that the view is `VISIBLE` before starting the fade; otherwise the bar is hidden and reset immediately. The duration is read when the progress run ends, so a value set while the bar is still filling applies to that same load.

The hide and reset now have two callers, the finish listener and the fade listener, so they move into one small method together with their context check and the comment about starting from an empty bar. The class description at the top also needs to change, since it says that a value of 100 hides the bar straight after the animation and mentions cancelling only the finish animation.

Tests should pin down the default first: with no duration set, the end of the finish leaves the view `GONE`, at 0, with alpha untouched. With a duration set, the bar should remain visible at 100 until the fade ends and then have its previous alpha back. I would also check a value of 30 during the fade, a value of 30 during the finish animation, and `destroy` in both stages, asserting that no fade is running afterwards. A starting alpha other than 1, such as 0.5, guards the restore.

@@ -1,8 +1,9 @@
 /*
  * A page-load progress bar driven by setWebProgress. Repeated values are ignored. A value below
  * 100 makes the bar visible and is applied directly, with animation on API 24 and later. A value
- * of 100 animates from the current value to 100, then hides the bar and resets it to 0. A running
- * finish animation is cancelled by the next update or by destroy.
+ * of 100 animates from the current value to 100, then hides the bar and resets it to 0, either at
+ * once or after the fade-out chosen with setFadeOutDuration. A running finish animation or fade-out
+ * is cancelled by the next update or by destroy.
  */
 package com.garrora.imonkey.common.view;
 
@@ -28,6 +29,12 @@
     private ObjectAnimator mAnimator;
     //这个是计算的最新的一次progress，防止重提
     private int mLastProgress = -1;
+    /**
+     * Holds the latest fade-out, replaced each time startFadeOut runs.
+     */
+    private ObjectAnimator mFadeAnimator;
+    // Length of the fade-out in milliseconds; 0 hides the full bar at once.
+    private long mFadeOutDuration = 0;
 
     public WebProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +46,16 @@
 
     public WebProgressBarView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    /**
+     * Sets how long the full bar takes to fade out before it is hidden. The value is read when the
+     * bar reaches 100, so it also applies to a load that is already under way.
+     *
+     * @param duration milliseconds; 0 or less hides the bar at once, which is the default
+     */
+    public void setFadeOutDuration(long duration) {
+        mFadeOutDuration = duration;
     }
 
     public synchronized void setWebProgress(int progress) {
@@ -54,6 +71,9 @@
             // the new value is applied.
             mAnimator.cancel();
         }
+
+        // A fade-out left running would hide the bar of the new load.
+        cancelFadeOut();
 
         if (progress == 100) {
             int beforeProgress = getProgress();
@@ -77,18 +97,58 @@
         mAnimator = ObjectAnimator.ofInt(this, "progress", beforeProgress, progress);
         mAnimator.setDuration(duration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding and resetting here lets the next page load start from an empty bar.
-                if (getContext() != null) {
-                    setVisibility(GONE);
-                    setProgress(0);
+                // A cancelled finish means a new load or destroy, so no fade-out may start then.
+                if (mFadeOutDuration > 0 && !mCancelled && getVisibility() == VISIBLE) {
+                    startFadeOut();
+                } else {
+                    hideAndReset();
                 }
             }
         });
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.start();
+    }
+
+    private void startFadeOut() {
+        final float beforeAlpha = getAlpha();
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", beforeAlpha, 0f);
+        mFadeAnimator.setDuration(mFadeOutDuration);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hideAndReset();
+                // Restored after hiding, so the full bar does not flash up again.
+                setAlpha(beforeAlpha);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        // Cancelling triggers onAnimationEnd, which hides the bar and restores its alpha.
+        if (null != mFadeAnimator && mFadeAnimator.isRunning()) {
+            mFadeAnimator.cancel();
+        }
+    }
+
+    private void hideAndReset() {
+        // Hiding and resetting here lets the next page load start from an empty bar.
+        if (getContext() != null) {
+            setVisibility(GONE);
+            setProgress(0);
+        }
     }
 
     private void dealOther(int progress) {
@@ -105,6 +165,7 @@
     }
 
     public void destroy() {
+        cancelFadeOut();
         // The animator is cleared only if it was running; a finished one stays referenced.
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.cancel();
